The message centre tests cover the edit screen along a single path: tick two rows, delete them, then select all and mark the one remaining message read. Several behaviours a user relies on have no test. Unticking a row should take it out of the count in the title and out of the delete. Select all followed by delete should empty this user's messages without touching another user's. Mark read on the full list should contact the server only for the unread ones. Opening an already read message should show it without any server call. These cases should be pinned down so that regressions in the edit screen show up.

Today the file has one test for the edit screen, editingDeletesTheSelectedMessagesInTheServerAndMarksTheRestRead. It long-presses row 0 to reach EditMessageActivity and ticks rows 0 and 2 through their cb_notice_edit_check boxes. It checks that the title reads "已选择2条" and deletes. It waits for two "661029 ok" lines in the server log. Then it selects all from the menu and marks the single remaining message read. That one path leaves a number of the screen's promises untested.

The first gap is that a check box is never clicked twice. If unticking stopped updating the title, or left the row in the selection so that a delete removed it anyway, nothing would fail. The second is that select all is only ever used with one row left. A select all that picked only the visible or the first row would pass. So would a delete that sent a single request for the whole selection. The third is that mark read is only exercised with one unread message, so the existing "one 661028 for the unread one left" comment is never checked against a selection that mixes read and unread rows. The fourth is on the list side. readFlagsAfterMarking opens the read row 2 but never looks at its detail screen. It only checks afterwards that the total count of 661028 lines is one.

My plan is to add four tests. The first ticks row 0, ticks row 1, then clicks row 0 again. The title should go "已选择1条", "已选择2条", "已选择1条". Deleting should then drop only message 2: the edit adapter shrinks from three to two, exactly one "661029 ok" arrives, and the server still holds two messages for 13800000000. I check that message 2 is gone with a noneMatch on serialNO rather than through message(2), because message throws an AssertionError for a missing serial number by design. Message 3 must still carry readFlag "0", so the delete does not mark anything read on the side.

The second test selects all from the menu through the same RoboMenuItem call the existing test uses. It expects "已选择3条" and deletes. The edit adapter should be empty straight away, and three "661029 ok" lines should follow, one per message, which extends the existing test's one-request-per-message rule. After that, this user has no messages on the server. Message 4 still exists and keeps readFlag "0", because it belongs to another user and its serial number is never in this user's list. Back on the list, controller.pause().resume() followed by AppDriver.idleUntilAnswered() reloads the rows. The ListBaseAdapter should then report a data size of 0, so the list does not show stale rows from before the delete.

The third test selects all and marks read without deleting. Before the click, row 0's iv_notice_edit_item is visible because message 3 is unread. After the click I wait for two "661028 ok" lines. Both message 2 and message 3 must carry readFlag "1", and the count of log lines starting with "661028" must be exactly two. With three rows selected, a naive loop would send three requests, and this count is what catches that. No "661029 ok" may appear, the user still has three messages, and message 4 is untouched. Finally, every one of the three rows hides its unread mark. This uses the same row-then-getVisibility check the existing test makes for the single remaining row.

The fourth test sits next to the unread-opening test. It clicks row 2, which holds "欢迎加入牛跟投". The editing test's final assertion shows that this title belongs to the read message it deleted from row 2. The detail screen text should start with that title. After AppDriver.idleUntilAnswered() no log line may start with "661028", and messages 2 and 3 are both still "0". readFlagsAfterMarking cannot prove this on its own, because it always opens row 0 afterwards and only counts the total.

Building these four tests by copying the existing test's long expressions would bury the intent. The long-press sequence, the cast on tv_title, the checkbox click through row, the log filter and the custCode filter would each appear three or four times. So I am adding small private helpers next to row. openEdit takes the MessageActivity, finds lv_msg, long-presses row 0 and returns the edit activity from AppDriver.next. toggle clicks the check box in a given edit row. title reads the edit title text. logged counts log lines equal to a given string. messagesOf counts the server's messages for a custCode. openEdit and toggle use nothing but static calls and can be static. logged and messagesOf read the server field, so they are instance methods.

The existing editing test moves onto these helpers too, so the file reads one way throughout. That is a rewrite of expression, not of content. It still long-presses row 0, still ticks rows 0 and 2, and still asserts "已选择2条", two "661029 ok" lines and exactly one message left for the user. The lv variable in that test stays, because the end of the test still lays out and reads the list through row(lv, 0). readFlagsAfterMarking keeps its startsWith("661028") count unchanged. That check is deliberately broader than equality with "661028 ok", and logged only matches exact lines, so switching it would loosen the check.

I considered building the edit-screen tests on the existing editing test's state, by continuing after its deletes. That would couple every new check to the outcome of the earlier steps. The comment on the server field already says each test gets a freshly seeded server, so independent tests from the same three-row starting point are both cheaper to read and truer to the setup.

On edge cases: every new row() call happens with the list scrolled to the top, so the helper's child-index-equals-position assumption holds. The 480 by 2000 layout box fits three rows. In the select-all delete test I read getDataSize on the list's ListBaseAdapter rather than the child views, because after an empty reload there are no children to look up. In the mark-read test I wait on the log count rather than on one message's flag, because two independent responses must both have arrived before the per-row visibility checks mean anything.

For concrete values: with the seeded data, select all and delete currently has no test at all. Under the new test it must produce "已选择3条", an edit adapter count of 0, three "661029 ok" lines and zero messages for 13800000000. Ticking rows 0, 1 and then 0 again must end at "已选择1条", and the delete must then leave two of the user's messages on the server, where a broken untick would leave one.

The file's header comment lists what the class covers and what the helpers do. It needs updating to mention the already read detail case, the selection count, and the whole-list delete and mark-read cases, and to describe openEdit alongside openMessages. The short class Javadoc likewise gains "select all". No new imports are needed: RoboMenuItem, TextView, ListBaseAdapter, View and assertFalse are all imported and used already.

No production behaviour changes and no existing assertion is removed or weakened. Every check in the refactored test is kept with the same expected values, so the file only gains coverage.

@@ -1,8 +1,10 @@
 /*
- * Tests the message centre opened from the "mine" tab: list order and unread marks, opening a
- * message, and the edit screen's delete and mark-read actions. openMessages logs in, builds the
- * message screen under a kept ActivityController and waits for three rows. The pause and resume
- * that make the screen reload go through that controller. message looks up the server's record by
+ * Tests the message centre opened from the "mine" tab: list order and unread marks, opening an
+ * unread or an already read message, and the edit screen's selection count, delete and mark-read
+ * actions, for single rows and for the whole list. openMessages logs in, builds the message screen
+ * under a kept ActivityController and waits for three rows; openEdit long-presses the first row to
+ * reach the edit screen. The pause and resume that make the screen reload go through that
+ * controller. message looks up the server's record by
  * serial number so read flags and deletions are checked on the server side. row lays the list out
  * before reading child views.
  */
@@ -35,7 +37,7 @@
 import stubserver.Message;
 import stubserver.StubServer;
 
-/** Message list, read one, edit (mark read, delete), from the "mine" tab. */
+/** Message list, read one, edit (select, select all, mark read, delete), from the "mine" tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 	/**
@@ -93,6 +95,33 @@
 		return lv.getChildAt(position);
 	}
 
+	/** Long-presses the first row of the list, which opens the edit screen for all its messages. */
+	private static EditMessageActivity openEdit(MessageActivity list) {
+		ListView lv = (ListView) list.findViewById(R.id.lv_msg);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
+		return AppDriver.next(list, EditMessageActivity.class);
+	}
+
+	/** Ticks, or unticks if already ticked, the check box of the edit list's row at the position. */
+	private static void toggle(ListView elv, int position) {
+		row(elv, position).findViewById(R.id.cb_notice_edit_check).performClick();
+	}
+
+	/** The edit screen's title, which counts the selected rows. */
+	private static String title(EditMessageActivity edit) {
+		return ((TextView) edit.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** How many of the server's log lines are exactly the line. */
+	private long logged(String line) {
+		return server.log().stream().filter(l -> l.equals(line)).count();
+	}
+
+	/** How many messages the server still holds for the user. */
+	private long messagesOf(String custCode) {
+		return server.state.messages.stream().filter(m -> m.custCode.equals(custCode)).count();
+	}
+
 	@Test
 	public void theListShowsTheUsersMessagesNewestFirstWithTheUnreadMarked() {
 		MessageActivity list = openMessages();
@@ -124,24 +153,39 @@
 	}
 
 	@Test
+	public void openingAReadMessageShowsItWithoutAskingTheServer() {
+		MessageActivity list = openMessages();
+		ListView lv = (ListView) list.findViewById(R.id.lv_msg);
+		// Row 2 holds the oldest message, which is already read.
+		lv.performItemClick(row(lv, 2), 2, 2);
+		MessageDetailActivity detail = AppDriver.next(list, MessageDetailActivity.class);
+		String text = AppDriver.screenText(detail);
+		assertTrue(text, text.startsWith("欢迎加入牛跟投"));
+		AppDriver.idleUntilAnswered();
+		// No 661028 goes out, and the unread messages stay unread.
+		assertFalse(server.log().stream().anyMatch(l -> l.startsWith("661028")));
+		assertEquals("0", message(2).readFlag);
+		assertEquals("0", message(3).readFlag);
+	}
+
+	@Test
 	public void editingDeletesTheSelectedMessagesInTheServerAndMarksTheRestRead() {
 		MessageActivity list = openMessages();
 		ListView lv = (ListView) list.findViewById(R.id.lv_msg);
 		// A long press on any row opens the edit screen.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
-		EditMessageActivity edit = AppDriver.next(list, EditMessageActivity.class);
+		EditMessageActivity edit = openEdit(list);
 		ListView elv = (ListView) edit.findViewById(R.id.lv_notice_edit);
 		// delete the newest (unread) and the oldest (read): one 661029 each
-		row(elv, 0).findViewById(R.id.cb_notice_edit_check).performClick();
-		row(elv, 2).findViewById(R.id.cb_notice_edit_check).performClick();
-		assertEquals("已选择2条", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
+		toggle(elv, 0);
+		toggle(elv, 2);
+		assertEquals("已选择2条", title(edit));
 		AppDriver.click(edit, R.id.tv_notice_edit_delete);
 		// The edit list drops the two deleted rows at once, before the server's answers arrive.
 		assertEquals(1, elv.getAdapter().getCount());
-		idleUntil(() -> server.log().stream().filter(l -> l.equals("661029 ok")).count() == 2);
+		idleUntil(() -> logged("661029 ok") == 2);
 		// One 661029 request per deleted message leaves this user with just message 2, which is
 		// still unread.
-		assertEquals(1, server.state.messages.stream().filter(m -> m.custCode.equals("13800000000")).count());
+		assertEquals(1, messagesOf("13800000000"));
 		assertEquals("0", message(2).readFlag);
 		// select all from the menu, then mark read: one 661028 for the unread one left
 		edit.onOptionsItemSelected(new RoboMenuItem(R.id.select_all).setTitle("全选"));
@@ -155,6 +199,30 @@
 		row(lv, 0);
 		String text = AppDriver.screenText(list);
 		assertTrue(text, text.contains("跟投收益到账") && !text.contains("体验券即将到期") && !text.contains("欢迎加入牛跟投"));
+	}
+
+	@Test
+	public void untickingARowTakesItOutOfTheCountAndOutOfTheDelete() {
+		MessageActivity list = openMessages();
+		EditMessageActivity edit = openEdit(list);
+		ListView elv = (ListView) edit.findViewById(R.id.lv_notice_edit);
+		// The edit screen lists the same three messages as the list it was opened from.
+		assertEquals(3, elv.getAdapter().getCount());
+		toggle(elv, 0);
+		assertEquals("已选择1条", title(edit));
+		toggle(elv, 1);
+		assertEquals("已选择2条", title(edit));
+		// A second click on a ticked row takes it out of the selection again.
+		toggle(elv, 0);
+		assertEquals("已选择1条", title(edit));
+		// Only row 1, message 2, is still ticked, so only it is deleted.
+		AppDriver.click(edit, R.id.tv_notice_edit_delete);
+		assertEquals(2, elv.getAdapter().getCount());
+		idleUntil(() -> logged("661029 ok") == 1);
+		assertEquals(2, messagesOf("13800000000"));
+		assertTrue(server.state.messages.stream().noneMatch(m -> m.serialNO == 2));
+		// Deleting marks nothing read on the side.
+		assertEquals("0", message(3).readFlag);
 	}
 
 	@Test
@@ -180,6 +248,49 @@
 	}
 
 	@Test
+	public void selectingAllAndDeletingEmptiesTheUsersMessagesButNotOthers() {
+		MessageActivity list = openMessages();
+		ListView lv = (ListView) list.findViewById(R.id.lv_msg);
+		EditMessageActivity edit = openEdit(list);
+		ListView elv = (ListView) edit.findViewById(R.id.lv_notice_edit);
+		edit.onOptionsItemSelected(new RoboMenuItem(R.id.select_all).setTitle("全选"));
+		assertEquals("已选择3条", title(edit));
+		AppDriver.click(edit, R.id.tv_notice_edit_delete);
+		assertEquals(0, elv.getAdapter().getCount());
+		// One 661029 per message, three in all.
+		idleUntil(() -> logged("661029 ok") == 3);
+		assertEquals(0, messagesOf("13800000000"));
+		// Message 4 belongs to another user and is neither deleted nor marked.
+		assertEquals("0", message(4).readFlag);
+		// back on the list, the reload finds nothing left for this user
+		controller.pause().resume();
+		AppDriver.idleUntilAnswered();
+		assertEquals(0, ((ListBaseAdapter<?>) lv.getAdapter()).getDataSize());
+	}
+
+	@Test
+	public void markingAllReadSendsOneRequestPerUnreadMessageAndHidesEveryMark() {
+		MessageActivity list = openMessages();
+		EditMessageActivity edit = openEdit(list);
+		ListView elv = (ListView) edit.findViewById(R.id.lv_notice_edit);
+		assertEquals(View.VISIBLE, row(elv, 0).findViewById(R.id.iv_notice_edit_item).getVisibility());
+		edit.onOptionsItemSelected(new RoboMenuItem(R.id.select_all).setTitle("全选"));
+		AppDriver.click(edit, R.id.tv_notice_edit_badge);
+		idleUntil(() -> logged("661028 ok") == 2);
+		assertEquals("1", message(2).readFlag);
+		assertEquals("1", message(3).readFlag);
+		// The already read message sends nothing, so exactly two 661028 requests went out.
+		assertEquals(2, server.log().stream().filter(l -> l.startsWith("661028")).count());
+		// Marking read deletes nothing and leaves the other user's message alone.
+		assertEquals(0, logged("661029 ok"));
+		assertEquals(3, messagesOf("13800000000"));
+		assertEquals("0", message(4).readFlag);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.INVISIBLE, row(elv, i).findViewById(R.id.iv_notice_edit_item).getVisibility());
+		}
+	}
+
+	@Test
 	public void theListNeedsALogIn() {
 		// No login is done, so the message screen refuses with a toast.
 		MainActivity main = AppDriver.main();
